The landscape automatic recording triggers screen toggles the same pairs of views in more than one place, each time with its own hand-written visibility code. The trigger rows swap between a value and a "disabled" label, and the audio and motion rows swap between a sensitivity text and a detection-off text. Each swap is written out as separate show and hide calls, and the alert-mode handler spells out both branches view by view. That makes it easy for the two halves of a pair to drift apart. The same swapping rule should be stated once, and the screen must look exactly as it does today.

There are two methods that flip view visibility. changeDetectionTextsVisibility works out two ints, visTvSensitivity and visTvDisabled, from isDetectionEnabled. It then applies them to either the motion pair or the audio pair, depending on isMotion. onDisableAlertsClicked has an if/else on isChecked. The unchecked branch makes all four disabled labels VISIBLE and hides the sensitivity texts, the detection-off texts and both ranges. The checked branch hides the four labels and shows the two ranges. It leaves the sensitivity and detection-off texts untouched. The same idea comes up again and again: two views share a slot, and exactly one of them is VISIBLE while the other is INVISIBLE.

The cost is that every pair is written as two independent setVisibility calls. In onDisableAlertsClicked the temperature range and its label appear in both branches, and so do the humidity range and its label. That gives eight lines for what are really two swaps. If someone changes the label half and forgets the range half, the row shows both texts at once, or neither. Nothing in the code ties the two halves together.

I want one small private static method that takes the view to show when a condition is true, the view to show when it is false, and the condition. It sets the first to VISIBLE or INVISIBLE and the second to the opposite. The comment about INVISIBLE rather than GONE keeping the space moves onto that method, because that is where the choice is made now. changeDetectionTextsVisibility then becomes one call per branch: the sensitivity text comes first, the detection-off text second, and isDetectionEnabled is the condition. In onDisableAlertsClicked, the temperature and humidity rows each become one call, with the range first, the disabled label second, and isChecked as the condition.

The audio and motion rows in onDisableAlertsClicked do not fit that shape. Their labels follow isChecked, but their sensitivity and detection-off texts are only forced INVISIBLE in the unchecked case. I could force them into a pair swap, but that would make the checked case start showing texts it leaves alone today. So those two labels get a single visibility computed once from isChecked. A remaining if (!isChecked) block hides the four sensitivity and detection-off texts, as the unchecked branch does now. The comment above the handler keeps its meaning, but it no longer talks about a "checked branch", because there is not one any more.

I also considered folding the eight plus and minus listeners in initUi into shared code. That duplication is real, but it is a separate concern with its own bounds rules. Tackling it together with this would blur the purpose. This change stays with visibility.

Here are two examples. Take onDisableAlertsClicked(false). Today mTvTempDisabled becomes VISIBLE and mTemperatureRange INVISIBLE, and with the new code the helper gets condition false and produces the same pair. mTvAudioDisabled gets VISIBLE from the computed value, and mTvAudioSensitivity and mAudioDetectionOffText are set INVISIBLE inside the if block, as before. Now take changeDetectionTextsVisibility(false, true). Today mTvAudioSensitivity is VISIBLE and mAudioDetectionOffText INVISIBLE, and the helper called with true gives exactly that.

One thing does change: the order of the setVisibility calls within a single onDisableAlertsClicked run. The temperature and humidity swaps now happen before the audio and motion texts are hidden. All the calls happen in the same synchronous pass, so only the final state is visible on screen, and that state is identical. mTemperatureRange and mHumidityRange come from the parent fragment. They are probably View subclasses, since setVisibility with View constants is already called on them, so passing them as View parameters should compile. I still need to confirm this against the parent. The same goes for mAudioDetectionOffText and mMotionDetectionOffText.

A test should cover both values of isChecked and check the final visibility of all ten views. In particular, it should check that calling with true leaves the sensitivity and detection-off texts in whatever state they had before. It should also cover the four combinations of isMotion and isDetectionEnabled, checking that only the chosen row's two texts change.

@@ -80,16 +80,11 @@
     protected void changeDetectionTextsVisibility(boolean isMotion,
                                                   boolean isDetectionEnabled) {
         // With detection on, the sensitivity text shows and the detection-off text hides; with it
-        // off, the reverse. INVISIBLE rather than GONE keeps each text's space in the layout.
-        int visTvSensitivity = isDetectionEnabled ? View.VISIBLE : View.INVISIBLE;
-        int visTvDisabled = isDetectionEnabled ? View.INVISIBLE : View.VISIBLE;
-
+        // off, the reverse.
         if (isMotion) {
-            mTvMotionSensitivity.setVisibility(visTvSensitivity);
-            mMotionDetectionOffText.setVisibility(visTvDisabled);
+            showEither(mTvMotionSensitivity, mMotionDetectionOffText, isDetectionEnabled);
         } else {
-            mTvAudioSensitivity.setVisibility(visTvSensitivity);
-            mAudioDetectionOffText.setVisibility(visTvDisabled);
+            showEither(mTvAudioSensitivity, mAudioDetectionOffText, isDetectionEnabled);
         }
     }
 
@@ -262,32 +257,19 @@
     protected void onDisableAlertsClicked(boolean isChecked) {
         super.onDisableAlertsClicked(isChecked);
         // Unchecked means alerts are off. Every row then shows its disabled label and hides its
-        // sensitivity text, detection-off text and range. The checked branch only hides the labels
+        // sensitivity text, detection-off text and range. The checked case only hides the labels
         // and shows the ranges; it leaves the sensitivity and detection-off texts as they are.
+        int visTvDisabled = isChecked ? View.INVISIBLE : View.VISIBLE;
+        mTvAudioDisabled.setVisibility(visTvDisabled);
+        mTvMotionDisabled.setVisibility(visTvDisabled);
+        showEither(mTemperatureRange, mTvTempDisabled, isChecked);
+        showEither(mHumidityRange, mTvHumidityDisabled, isChecked);
+
         if (!isChecked) {
-            mTvAudioDisabled.setVisibility(View.VISIBLE);
             mTvAudioSensitivity.setVisibility(View.INVISIBLE);
             mAudioDetectionOffText.setVisibility(View.INVISIBLE);
-
-            mTvMotionDisabled.setVisibility(View.VISIBLE);
             mTvMotionSensitivity.setVisibility(View.INVISIBLE);
             mMotionDetectionOffText.setVisibility(View.INVISIBLE);
-
-            mTvTempDisabled.setVisibility(View.VISIBLE);
-            mTemperatureRange.setVisibility(View.INVISIBLE);
-
-            mTvHumidityDisabled.setVisibility(View.VISIBLE);
-            mHumidityRange.setVisibility(View.INVISIBLE);
-        } else {
-            mTvAudioDisabled.setVisibility(View.INVISIBLE);
-
-            mTvMotionDisabled.setVisibility(View.INVISIBLE);
-
-            mTvTempDisabled.setVisibility(View.INVISIBLE);
-            mTemperatureRange.setVisibility(View.VISIBLE);
-
-            mTvHumidityDisabled.setVisibility(View.INVISIBLE);
-            mHumidityRange.setVisibility(View.VISIBLE);
         }
     }
 
@@ -309,4 +291,13 @@
                 mHumidityTriggerButton.isChecked() && mAlertsModeButton.isChecked();
         mHumidityControlsLayout.setEnabled(enabled);
     }
+
+    /**
+     * Swaps two views that share a slot: the first shows and the second hides when show is true,
+     * and the reverse when it is false. INVISIBLE rather than GONE keeps each view's space.
+     */
+    private static void showEither(View shownWhenTrue, View shownWhenFalse, boolean show) {
+        shownWhenTrue.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        shownWhenFalse.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
